When a selection of model editions cannot be deleted, the dialog lists the reasons but never says which editions they concern, so the user has to guess what to deselect or close. Failures during the deletion itself have the same gap, and an error without text shows up as nothing useful. Each listed reason should name the editions it applies to, abbreviated when there are many, with the most widespread reasons first and otherwise in a stable order. Each deletion failure should name its edition and always say something. The limit of ten distinct reasons stays.

The class refuses the whole selection when any edition breaks a deletion constraint; its header comment says so directly. That makes the refusal dialog the only guidance the user gets for repairing the selection. If I pick a dozen editions and two of them are the obstacle, what I need to know is which two. Today I get reasons only, and with many editions selected those are hard to act on.

The information is lost in one step. The map from the manager is keyed by edition, but the present code starts from unmetConstraints.values() and maps every exception to its message. From there on the keys are gone, and collecting into a set merges equal messages. The merging is sensible, since a reason shared by several editions should not fill the dialog, but it is also the point where the text stops saying how many editions, and which ones, stand behind a line.

The same step leaves the order open, as the existing comment admits. That matters most once there are more than ten distinct reasons, because limit(10) then keeps whichever ten the set happens to yield first. A reason blocking most of the selection can fall behind the closing dots while a reason for a single edition is shown. So naming the editions and choosing the order belong together: both decide whether the dialog tells the user what to do next.

The worker has the matching gap after deletion has begun. Its catch block adds only e.getMessage() to the errors, although modelEdition is right there in the loop. A list of several failures therefore does not tell the user which editions survived. It also catches Exception, so anything unchecked lands there too, and such exceptions can carry no message at all. In that case the list receives a null entry, which helps nobody.

I consider two ways to arrange the refusal text. One is a line per edition with its reasons behind it; the other is a line per reason with its editions behind it. The first reads naturally for small selections, but fifty editions sharing one reason would produce fifty lines, or ten lines and dots that all repeat the same thing. Grouping by reason keeps the merging that the present code does on purpose and keeps the meaning of its ten-reason limit, so I choose that.

The grouping goes into a small nested class, ConstraintReport, which turns the manager's map around: reason to set of editions. The file already keeps the deletion run in a nested class of its own, so this matches its style and leaves confirmDeletion with a single line for the text. I hold editions rather than their names in the sets, because two editions might print the same name, and a set of strings would then silently count them as one. An edition that breaks the same constraint twice is still named once.

For the order, the outer map is a TreeMap, so reasons come out alphabetically, and the stream is then sorted by descending number of editions. Sorting an ordered stream is stable, so the alphabetical order survives among reasons with equal counts. With that, limit drops the reasons that concern the fewest editions, and the same situation always gives the same text. Names inside a line are sorted as well, since a HashSet promises no order.

A single reason can concern very many editions, and a dialog line should not grow without bound. I show at most five names and then a plus sign with the number left out. I prefer that to words such as "and others", because the dialogs take their wording from Messages by locale and a hard-coded phrase would be wrong in every other language. A new message key would need entries in resource files, which I would rather not require for a separator and a number.

Take three editions printed as A, B and C, where A and C fail with "Edition is open" and B fails with "Purge pending". The present code yields a dash before each of the two messages, in either order, with no trace of A, B or C. The new code always yields "-Edition is open (A, C)", a line break, "-Purge pending (B)" and a final line break. If seven editions A to G share the first reason, that line becomes "-Edition is open (A, B, C, D, E, +2)".

The limits need to stay exact. Ten distinct reasons are all listed and end in a plain line break; with eleven, ten are listed and the dots line follows, just as the present comparison with 10 does it. Likewise five editions are all named, and six give five names and "+1". If the manager ever returned an edition with an empty collection of exceptions, it would add no reason, and a report with no reasons would still be a lone dash and a line break, as it is now.

Exceptions without text need care in both places, and more so now than before. The present HashSet-style collection tolerates a null message, whereas a TreeMap would throw on a null key. A shared helper, reasonOf, therefore returns the message when it has content and otherwise the class name of the exception. A class name is not pretty, but it is something a user can pass on to support, and it keeps the refusal dialog from failing while it explains a failure.

In the worker I prefix each entry with the edition. Suppose the edition printed as B fails with an IllegalStateException built without a message: today the list gets null, and afterwards it gets "B: java.lang.IllegalStateException". I keep one entry per failed edition and do not group them, because the number of entries is probably shown to the user as the number of errors, and merging equal ones would change that figure. Entries stay in the order in which the editions are processed.

Two nearby things I leave alone. A failed deletion skips pProgressMonitor.worked(1000), so the bar does not advance for it; that is a separate question about progress, not about what the user is told. I also keep the refusal of the whole selection, since deleting only the permitted part would be a different decision and would need a different confirmation. One thing still has to be checked: if some manager messages already contain the edition name, it will appear twice, which is redundant but not wrong. The comments about merging and about the open order stop being true, so they have to go with the code they describe.

A test should feed a map of editions to exceptions and compare the whole text: the A, B, C case above, two reasons with equal counts to pin the alphabetical tie, ten against eleven reasons, and five against six editions. It should include an exception with a null message and two different editions that print alike, which must both be counted. For the worker, a manager that throws for one of three editions should leave exactly one entry, starting with that edition's name, while the other two are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more selected model editions, but only after the model edition manager confirms
  * that all of them can be deleted. If any edition breaks a deletion constraint, an error dialog
- * lists up to ten distinct reasons and nothing is deleted; otherwise the user is asked to confirm.
+ * lists up to ten distinct reasons, each with the editions it concerns, and nothing is deleted;
+ * otherwise the user is asked to confirm.
  * The nested worker then deletes the editions one at a time under a progress monitor. It counts
  * deleted models and objects, and it records error messages instead of stopping at the first
  * failure. postProcess reads that state to show either a summary or the errors, so it must run
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -90,22 +95,9 @@
 			return MessageDialog.openQuestion(site.getShell(), Messages.getString("ModelEditionDeleteClosedModelAction_ConfirmTitle", locale),
 					Messages.getString("ModelEditionDeleteClosedModelAction_ConfirmMessage", locale, selection.size()));
 		}
-		// Collecting into a set removes duplicate messages, so a reason shared by several editions
-		// appears once; the order of the listed reasons is not fixed.
-		final Collection<String> constraintDetails = unmetConstraints.values().stream()
-				.flatMap(ex -> ex.stream().map(Throwable::getMessage))
-				.collect(Collectors.toSet());
-		final String formattedDetails;
-		// For example, 14 distinct reasons produce the first ten as "-a\n-b…" followed by "\n-
-		// ...\n" to mark the omitted ones, while 3 reasons produce "-a\n-b\n-c\n".
-		if (constraintDetails.size() > 10) {
-			formattedDetails = constraintDetails.stream()
-					.limit(10)
-					.collect(Collectors.joining("\n-", "-", "\n- ...\n"));
-		} else {
-			formattedDetails = constraintDetails.stream()
-					.collect(Collectors.joining("\n-", "-", "\n"));
-		}
+		// A reason shared by several editions appears once, followed by the editions it concerns, so
+		// the user can tell which ones to deselect or to bring into a deletable state.
+		final String formattedDetails = new ConstraintReport(unmetConstraints).format();
 
 		final String title;
 		final String message;
@@ -152,6 +144,68 @@
 
 
 	/**
+	 * Gives the text shown to the user for an exception. An exception without a message is shown by
+	 * its class name, so that every listed problem says something.
+	 */
+	private static String reasonOf(Throwable cause) {
+		final String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
+
+	/**
+	 * Groups unmet deletion constraints by reason, so that each reason is listed once together with
+	 * the editions it concerns.
+	 */
+	private static class ConstraintReport {
+
+		private static final int MAX_REASONS = 10;
+		private static final int MAX_EDITIONS_PER_REASON = 5;
+
+		/**
+		 * Sorted by reason, which fixes the order of reasons that concern equally many editions.
+		 * The editions themselves are kept, not their names, because two of them may print alike.
+		 */
+		private final Map<String, Set<ModelEdition>> editionsByReason = new TreeMap<>();
+
+		private ConstraintReport(Map<ModelEdition, Collection<ModelEditionStateException>> unmetConstraints) {
+			unmetConstraints.forEach((edition, violations) -> violations.forEach(violation ->
+					editionsByReason.computeIfAbsent(reasonOf(violation), reason -> new HashSet<>())
+							.add(edition)));
+		}
+
+		/**
+		 * Lists the reasons that concern the most editions first. For example, 2 reasons produce
+		 * "-a (X, Y)\n-b (Z)\n", while 14 reasons produce the first ten followed by "\n- ...\n" to
+		 * mark the omitted ones.
+		 */
+		private String format() {
+			final String suffix = editionsByReason.size() > MAX_REASONS ? "\n- ...\n" : "\n";
+			// The sort is stable, so the alphabetical order of the map decides between equal counts.
+			return editionsByReason.entrySet().stream()
+					.sorted(Comparator.comparingInt(entry -> -entry.getValue().size()))
+					.limit(MAX_REASONS)
+					.map(entry -> entry.getKey() + " (" + formatEditions(entry.getValue()) + ")")
+					.collect(Collectors.joining("\n-", "-", suffix));
+		}
+
+		private static String formatEditions(Set<ModelEdition> editions) {
+			final String names = editions.stream()
+					.map(ModelEdition::toString)
+					.sorted()
+					.limit(MAX_EDITIONS_PER_REASON)
+					.collect(Collectors.joining(", "));
+			final int omitted = editions.size() - MAX_EDITIONS_PER_REASON;
+			// A bare number needs no translation, unlike a phrase such as "and others".
+			return omitted > 0 ? names + ", +" + omitted : names;
+		}
+	}
+
+
+	/**
 	 * Holds the state of one deletion run; its counters are never reset, so each instance serves a
 	 * single execution.
 	 */
@@ -169,6 +223,9 @@
 
 		private long deletedObjects = 0L;
 		private int deletedModels = 0;
+		/**
+		 * One entry per edition that could not be deleted, starting with the name of that edition.
+		 */
 		private final List<String> errors = new ArrayList<>();
 
 		private DeleteWorker(IWorkbenchSite site, Locale locale, IModelEditionMgr modelEditionMgr,
@@ -199,7 +256,9 @@
 					deletedModels++;
 					pProgressMonitor.worked(1000);
 				} catch (Exception e) {
-					errors.add(e.getMessage());
+					// Equal reasons are not merged here, so the number of errors stays the number
+					// of editions that failed.
+					errors.add(modelEdition + ": " + reasonOf(e));
 				}
 			}
 
